When a VideoInfo cannot be restored from a Parcel, there is almost nothing to go on. A missing string ends in a bare NullPointerException that does not say which of the nine string properties was affected. A boolean slot holding something other than 0 or 1 is silently taken as true, although that is a strong hint that the reads have slipped out of step. Failures should name the property and where in the parcel it was read, and odd boolean values should leave a warning in logcat. Restored values and the exception type must stay as they are.

createFromParcel hands its reads straight to the VideoInfo constructor, and the KDoc above it says that arguments are matched to reads by position only. Nothing in the parcel labels a value. If one read goes wrong, or the order on the two sides stops agreeing, the first visible symptom can appear at a property quite far from the actual mistake. That makes the quality of the failure report matter more here than in code where each value has a key.

The string reads are all `parcel.readString()!!`. When one returns null, the `!!` throws a NullPointerException with no useful message. The stack trace points at createFromParcel, and at best at a line in a run of eight identical expressions. To learn which property that was, someone has to count arguments against the constructor, and the trace says nothing about how far into the parcel the reader had got.

The boolean reads have the opposite weakness: they never complain. `parcel.readInt() != 0` accepts any int, so a value that belongs to another property becomes true and the object looks healthy. A slot meant for a flag should probably only ever hold 1 or 0, so any other number is cheap evidence of misalignment, and today that evidence is thrown away.

I want both kinds of read to know which property they are for. Two small private extensions on Parcel inside CREATOR do that: readRequiredString and readFlag, each taking the property name. Both record dataPosition() before reading, because the offset where the read began is the useful one, and both report it together with dataSize(). An offset equal to or close to the size suggests the parcel ran out, while one in the middle suggests a wrong order or a null that was really written.

For strings I keep the exception a NullPointerException and only give it a message. An IllegalArgumentException or IllegalStateException through requireNotNull or checkNotNull variants would read nicely, but it would change what a caller can catch, and the need is for information rather than for a different failure. I also do not want to substitute an empty string: the object would then travel on with a blank videoId or url and fail somewhere less obvious.

For flags I log a warning and still return `value != 0`. Throwing would turn parcels that restore today into crashes, which goes beyond diagnostics. Log.w under a VideoInfo tag is enough, since it appears just before whatever goes wrong next. The warning is written only for values other than 0 and 1, so normal restores stay quiet even if many episodes are unparcelled in a row.

Take a parcel whose only content is a null string, rewound to the start. Under the present lines the first `!!` throws a NullPointerException that identifies nothing. Under the new lines the same exception type carries "VideoInfo.videoId is null in the parcel (offset 0 of 4)", as a null string probably takes four bytes. For the flags, suppose a like count of 37 lands in the slot for liked. Today that gives true and no trace. Afterwards it still gives true, but logcat holds a warning that VideoInfo.liked read 37 where 0 or 1 was expected, with the offset.

There are limits I accept. A like count of 0 or 1 in the liked slot passes as a valid flag, and two flags swapped with each other cannot be told apart either. The plain int reads and the readLong for currentPlayProgress get no check, because any number could be legitimate there and I have no range to test against. The messages contain the property name, offsets and, for flags, the int, but never the text of url or shareUrl.

The names passed to the helpers are a second thing that has to follow the constructor order, and a wrong one would send a reader of the log to the wrong property. The KDoc therefore has to say so, and its sentence about the `!!` on each readString has to be reworded because those operators go away. The constructor is not involved: VideoInfoApiData.mapper() builds a VideoInfo directly and passes through none of this.

A test should pin down three things, and it needs a real Parcel, so probably an instrumented run or Robolectric. A round trip with mixed flag values must give an equal object and write no warning. A null in a string slot must raise a NullPointerException whose message names that property, checked for videoId and also for shareUrl, since the latter sits apart from the others. A flag slot holding 37 must restore as true and produce one warning naming that flag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class VideoInfo(
     val videoId: String,                        //视频id
@@ -72,35 +73,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoInfo> {
+        private const val TAG = "VideoInfo"
+
         /**
          * Constructor arguments are matched to reads by position only. For example, the 9th to
          * 11th reads become width, height and duration, and the 20th read becomes
-         * currentPlayProgress. The string properties are non-null, so the !! on each readString
-         * holds when the parcel came from writeToParcel.
+         * currentPlayProgress. The string properties are non-null, so every string read succeeds
+         * when the parcel came from writeToParcel. The names passed to the reads only serve
+         * diagnostics, but they must follow the constructor order as well.
          */
         override fun createFromParcel(parcel: Parcel) = VideoInfo(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("videoId"),
+            parcel.readRequiredString("subEpisodeVideoId"),
+            parcel.readRequiredString("url"),
+            parcel.readRequiredString("name"),
+            parcel.readRequiredString("dramaNameCn"),
+            parcel.readRequiredString("dramaSubsetNameCn"),
+            parcel.readRequiredString("desc"),
+            parcel.readRequiredString("poster"),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt() != 0,
+            parcel.readFlag("liked"),
             parcel.readInt(),
-            parcel.readInt() != 0,
+            parcel.readFlag("isLandscapeVideo"),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
+            parcel.readFlag("isBuy"),
+            parcel.readRequiredString("shareUrl"),
             parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readFlag("isPlaying"),
+            parcel.readFlag("isSelect")
         )
 
         /**
@@ -109,5 +113,29 @@
         override fun newArray(size: Int): Array<VideoInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The exception names the property and the parcel
+         * offset at which its read began.
+         */
+        private fun Parcel.readRequiredString(property: String): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "VideoInfo.$property is null in the parcel (offset $start of ${dataSize()})"
+            )
+        }
+
+        /**
+         * Reads a boolean stored as 1 or 0. Any other value still counts as true, but it suggests
+         * that reads and writes are out of step, so it is logged.
+         */
+        private fun Parcel.readFlag(property: String): Boolean {
+            val start = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "VideoInfo.$property read $value, expected 0 or 1 (offset $start of ${dataSize()})")
+            }
+            return value != 0
+        }
     }
 }
